The side-menu tests for the profile, the mobile number and the password mostly look at the value that was typed. A form that loses an untouched name, a new number taken over before its OTP is confirmed, or an account that refuses every password after a change would all get past them. We want these tests to cover the other side too: untouched fields are sent unchanged, an unconfirmed number is not kept, a confirmed number really differs from the earlier one, and the new password logs in. Existing checks must all stay.

The account tests here follow one pattern: type something, press the button, and look for the typed text in the recorded request or on a later screen. That proves the happy path well, but it says little about what must not move. I want each of the three account changes, profile, mobile number and password, to be checked from the side that is missing today.

The password case shows the gap most clearly. After the change, the test logs in with "Abc12!x" and expects the dialog "Username or password is incorrect". That is a good check, but an account that lets nobody in satisfies it just as well. Nothing at the end of the test tries "New12!pass", so a change that stores a mangled password would still pass as long as the old one stops working.

The mobile number case has a quieter weakness. It finishes by opening the profile form again and expecting "0891112222" in edt_phone. It never looks at edt_phone before the change, so the final check rests on the assumption that the stored profile starts with some other number. If the fixture ever came to hold that same number, the last assertion would be true from the start and would prove nothing.

The same flow also has a middle state that deserves its own case. Once the new number is saved on the change screen, the OTP request goes out and the OTP screen opens, but nothing is confirmed yet. If the app wrote the new number into the stored profile at that moment, the existing test would not notice, because it always goes on to enter the code and by then the new number is expected anyway.

For the profile form, the existing case types a new first name and expects that in the body. The form is filled asynchronously, and the user is free to leave the first page alone and change only the address. In that situation the first name must go out as it was filled in. The present test overwrites that field, so it cannot tell a form that reads its prefilled value correctly from one that only sends what was typed into it.

To check the state left behind by an unfinished change I need to open a page again in the session that is already running. The sideMenu helper always calls signedIn first, and signing in again probably resets the session, which would hide exactly what I want to see. The mobile test already works around this by building the intent with navSelected by hand. I would rather give that step a name, openSignedIn, and let sideMenu be signedIn followed by it. The order stays as it is now: sign in first, then resolve the menu text and start the screen.

A boolean parameter on sideMenu would also do, but a call such as sideMenu(item, false) tells the reader nothing, and the settings tests would have to carry an argument they do not care about. Two small methods keep the existing calls untouched and make the difference readable where it matters.

The wait for the form is the second thing to share. Today it sits inside the profile test along with its explanation that typing before the first name arrives would be overwritten. The new cases need the same wait, and for reading rather than typing: a phone field read too early could be empty, and comparing two empty fields would be a poor test. So filled takes the opened form, waits for the stored first name, and returns the form. It waits only for the first name; the phone is probably set in the same step, since both come from the stored profile, but that still has to be checked when the tests run.

Take the mobile number as an example. In the present test, if the stored number were already "0891112222", the run would go through the OTP and the last assertEquals would pass without anything having changed. With the new lines, assertNotEquals compares "0891112222" with the phone field as soon as the form is filled, and the test stops there. With any other stored number that check passes and the rest of the flow is what it is now, so the final comparison finally means that the number moved.

The unconfirmed case uses the same input. It remembers the phone field, asks for "0891112222", checks that the number is in the body of the OTP request, opens the OTP screen and finishes it without a key press. Then it opens the form again with openSignedIn and expects the remembered number. An app that takes the number over too early shows "0891112222" there and fails. I compare with the remembered text instead of a literal, so the test does not depend on which number the fixture holds.

For the address-only case the input is "12/7" as the house number and nothing else. The existing test would still look for the newly typed first name, so it has no answer for this path. The new one reads the first name from the filled form, goes straight to the second page, and expects that same name, the new house number and the prefilled tambonCode 100101 in the PUT body. The closing quote in the expected text matters: a name with something appended to it does not match. I stop at the request here, because consent and the result screen are already covered by the full profile test.

For the password, a second login with "New12!pass" follows the rejected one and waits until the login screen has started another screen. I do not assert which screen that is. The purpose is only to show that the new password is accepted, and naming the destination would tie this test to the login flow. It does rely on a successful login moving on through a started activity, which is how started is used for the other screens in these tests; I still have to confirm that for login.

I considered adding a case where the server rejects the OTP code, which would be a natural companion to the unconfirmed number. It needs a code that the test server refuses, though, and I would be guessing at that value and at the message. Walking away from the OTP screen needs nothing that the existing flow does not already use. It covers the same promise from the user's point of view: without a confirmation, the number stays.

None of the existing assertions are dropped or loosened. The title check, the name and address check, the token check and the rejected old password all remain, and the mobile test gains only a wait and a precondition at its start. The one new import is assertNotEquals from the same JUnit class the file already uses. What the tests pin down afterwards is both halves of each account change: what the user changed has arrived, and what the user left alone or did not confirm is still there.

@@ -10,6 +10,7 @@
 package th.co.valrobex.smkall.selectedsidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +46,26 @@
      * The page is chosen by the localized menu text in navSelected, so the extra has to be the
      * same string resource the side menu uses for that item.
      */
+    private HomeSideSelectedActivity openSignedIn(int item) {
+        return start(HomeSideSelectedActivity.class, new Intent().putExtra("navSelected", context.getString(item)));
+    }
+
+    /**
+     * Signs in first and then opens the page. To see what earlier steps of a test left behind, use
+     * openSignedIn() instead, which stays in the running session.
+     */
     private HomeSideSelectedActivity sideMenu(int item) {
         signedIn();
-        return start(HomeSideSelectedActivity.class, new Intent().putExtra("navSelected", context.getString(item)));
+        return openSignedIn(item);
+    }
+
+    /**
+     * The profile form is filled asynchronously from the stored profile: typing before the first
+     * name arrives would be overwritten when it does, and reading would find empty fields.
+     */
+    private HomeSideSelectedActivity filled(HomeSideSelectedActivity profile) {
+        waitFor(() -> text(profile, R.id.edt_firstname).equals("Somchai"));
+        return profile;
     }
 
     private String text(Activity activity, int id) {
@@ -57,10 +75,7 @@
     /** The form is filled from the stored profile; a new name and address are saved. */
     @Test
     public void editProfileAndSave() {
-        HomeSideSelectedActivity profile = sideMenu(R.string.nav_home_edit_profile);
-        // The form is filled asynchronously from the stored profile; typing before the first name
-        // arrives would be overwritten when it does.
-        waitFor(() -> text(profile, R.id.edt_firstname).equals("Somchai"));
+        HomeSideSelectedActivity profile = filled(sideMenu(R.string.nav_home_edit_profile));
         assertEquals("Mr.", text(profile, R.id.edt_name_title));
         type(profile, R.id.edt_firstname, "Somchai K.");
         click(profile, R.id.btn_next);
@@ -87,10 +102,30 @@
         assertEquals(ResultActivity.class.getName(), next(consent).getComponent().getClassName());
     }
 
+    /** Only the house number is edited: the untouched first name goes out as the form was filled. */
+    @Test
+    public void editOnlyTheAddress() {
+        HomeSideSelectedActivity profile = filled(sideMenu(R.string.nav_home_edit_profile));
+        String firstName = text(profile, R.id.edt_firstname);
+        click(profile, R.id.btn_next);
+
+        HomeSideChangeProfileNextActivity address = follow(profile);
+        waitFor(() -> text(address, R.id.edt_sub_district).length() > 0);
+        type(address, R.id.edt_house_no, "12/7");
+        click(address, R.id.btn_confirm);
+        waitFor(() -> started(address));
+        String body = request("PUT", "/cxp/client/customer/profile").body;
+        // The closing quote after the name is part of the check: nothing may be appended to it.
+        assertTrue(body, body.contains("\"firstName\":\"" + firstName + "\"") && body.contains("\"houseNo\":\"12/7\"")
+                && body.contains("\"tambonCode\":\"100101\""));
+    }
+
     /** Profile's phone field → new number → OTP → saved → result; the reopened form shows the new number. */
     @Test
     public void changeMobileNumberWithOtp() {
-        HomeSideSelectedActivity profile = sideMenu(R.string.nav_home_edit_profile);
+        HomeSideSelectedActivity profile = filled(sideMenu(R.string.nav_home_edit_profile));
+        // If the profile already held this number, the last check below would prove nothing.
+        assertNotEquals("0891112222", text(profile, R.id.edt_phone));
         // The phone field opens the change screen when clicked instead of being edited in place,
         // hence performClick on it directly.
         profile.findViewById(R.id.edt_phone).performClick();
@@ -114,9 +149,28 @@
         assertEquals(context.getString(R.string.txt_setting_change_phone_success), text(result, R.id.txt_status));
         // Opening the profile form again without signing in again shows the number now held in the
         // stored profile.
-        HomeSideSelectedActivity again = start(HomeSideSelectedActivity.class,
-                new Intent().putExtra("navSelected", context.getString(R.string.nav_home_edit_profile)));
+        HomeSideSelectedActivity again = openSignedIn(R.string.nav_home_edit_profile);
         assertEquals("0891112222", text(again, R.id.edt_phone));
+    }
+
+    /** A new number is requested but its OTP is never entered: the reopened form keeps the earlier number. */
+    @Test
+    public void unconfirmedMobileNumberIsNotKept() {
+        HomeSideSelectedActivity profile = filled(sideMenu(R.string.nav_home_edit_profile));
+        String before = text(profile, R.id.edt_phone);
+        assertNotEquals("0891112222", before);
+        profile.findViewById(R.id.edt_phone).performClick();
+        ChangeMobileNoActivity change = follow(profile);
+        type(change, R.id.edt_new_phone, "0891112222");
+        click(change, R.id.txt_save);
+        waitFor(() -> started(change));
+        assertTrue(request("POST", "/cxp/client/otp/EN/change_mobile_no").body.contains("0891112222"));
+
+        // The user walks away from the OTP screen without pressing a key.
+        OtpActivity otp = follow(change);
+        otp.finish();
+        HomeSideSelectedActivity again = filled(openSignedIn(R.string.nav_home_edit_profile));
+        assertEquals(before, text(again, R.id.edt_phone));
     }
 
     /** Settings → change password: old and new password → result; the old password no longer logs in. */
@@ -147,6 +201,11 @@
         LoginActivity login = typeLogin("somchai@example.com", "Abc12!x");
         waitFor(() -> dialogText(login) != null);
         assertEquals("Username or password is incorrect", dialogText(login));
+
+        // The rejection alone would also fit an account that lets nobody in, so the new password
+        // has to get past the login screen.
+        LoginActivity accepted = typeLogin("somchai@example.com", "New12!pass");
+        waitFor(() -> started(accepted));
     }
 
     @Test
